The calendar and standings checks in the motorsport tests each hand-write the same search step: type the query, reread the screen, require one text and forbid others. Future section tests will copy it again. Both should share one search-and-check step, and every check must stay as strict.

Today `calendar` and `standings` both end the same way. Each calls `search(activity, search)`, reassigns `texts` from `AppHost.visibleTexts(activity)` and asserts `texts.contains(found)`. Then each asserts that something is absent. `standings` checks a single `gone`. `calendar` checks `finishedCountry` and `nextCircuit` together in one `assertFalse` joined by `||`. These are the same steps with a different number of forbidden texts, and any further test shape, such as one for the news section, would copy them a third time.

I plan to add a private static helper, `searchShows(activity, search, found, gone...)`, after `standings`. It runs `search`, reads the visible texts once, asserts `found` is present and then asserts each `gone` text is absent. Varargs suits this better than a fixed pair because `standings` forbids one text and `calendar` forbids two. I could fold the whole search into `search` itself, but `search` sits with `page` and `nav` as plain navigation, so assertions do not belong there. I keep it apart from the public `start`, `nav` and `settle` that the news tests reuse, and those stay untouched.

I need to confirm the check does not get looser. For `formulaOneRaceCalendar` the old assertion fails if "BAHRAIN" or "Italian Grand Prix Circuit" is visible after searching "monaco". The new loop asserts absence of "BAHRAIN", then absence of "Italian Grand Prix Circuit", so either one still fails the test and both must be gone for it to pass. The failure message is still `texts.toString()`. For `formulaOneDriverStandings`, searching "mercedes" still requires "Lewis Hamilton" and forbids "Max Verstappen", exactly as before. The comment in `calendar` about neither text staying visible still describes the call, so I keep it above the call.

Inside `calendar` and `standings`, the local `texts` is still used for the earlier assertions, so it stays. The helper takes its own fresh list after the search, just as the reassignment did. No test data or expectations change, and all six tests should pass or fail under the same conditions as now.

@@ -143,12 +143,9 @@
         texts = AppHost.visibleTexts(activity);
         assertTrue(texts.toString(), texts.contains(nextCircuit));
         assertTrue(texts.toString(), texts.contains("Round 2"));
-        search(activity, search);
-        texts = AppHost.visibleTexts(activity);
-        assertTrue(texts.toString(), texts.contains(found));
         // After searching, neither the finished race's country nor the next race's circuit may
         // still be visible.
-        assertFalse(texts.toString(), texts.contains(finishedCountry) || texts.contains(nextCircuit));
+        searchShows(activity, search, found, finishedCountry, nextCircuit);
     }
 
     /**
@@ -161,10 +158,18 @@
         page(activity, page);
         List<String> texts = AppHost.visibleTexts(activity);
         assertTrue(texts.toString(), texts.containsAll(shown));
+        searchShows(activity, search, found, gone);
+    }
+
+    /**
+     * Types the query, then requires found among the visible texts and every one of gone absent
+     * from them.
+     */
+    private static void searchShows(Activity activity, String search, String found, String... gone) {
         search(activity, search);
-        texts = AppHost.visibleTexts(activity);
+        List<String> texts = AppHost.visibleTexts(activity);
         assertTrue(texts.toString(), texts.contains(found));
-        assertFalse(texts.toString(), texts.contains(gone));
+        for (String text : gone) assertFalse(texts.toString(), texts.contains(text));
     }
 
     @Test
